Method descriptions and registry ids should map onto each other reliably in both directions. Today findIndex searches for loose pieces of text, so a description can resolve to a different class, or to an overload without parameters. A description written as class.method(types), with or without modifiers, return type or throws clause, should resolve only to the entry for exactly that method, otherwise to -1. Other text forms should resolve as they do now. It should also be possible to look up an entry by id, record a call directly from its description, and get the recorded calls as JSON with readable signatures. The existing JSON output must stay unchanged.

findIndex decides with three substring tests: the text must contain the class name, the method name and the joined parameter type names. The first entry in list order that passes all three wins. None of the tests looks at where a name begins or ends, or at which part of the description it comes from, and that is the root of the wrong answers.

The parameter test is the weakest of the three. For an entry without parameters joinNames yields an empty string, and every text contains that, so the entry accepts any overload of its method. The same happens in a milder form with a shorter parameter list: an entry that takes one String also accepts a description that lists a String followed by an int, because the shorter text sits inside the longer one.

A small example shows it. Suppose members also holds an entry with id 100, class a.Foo, method get and no parameters. For the text "int a.FooBar.getAll(int)" the present code finds "a.Foo" inside "a.FooBar", "get" inside "getAll" and the empty parameter text, so it returns 100 although both class and method differ. With the new matching the text splits into class a.FooBar, method getAll and one type, int. Entry 100 fits none of these, and the result is -1.

A second example covers overloads. With id 101 following it for a.Foo.get taking a String and an int, the text "int a.Foo.get(java.lang.String,int)" gives 100 today, since the parameterless entry comes first and accepts everything. Under the new rule the parameter count rules out 100 and each type name agrees with 101, so the answer is 101. The text "int a.Foo.get()" gives 100 before and after.

I consider keeping the substring tests and merely ranking the hits, for example by the longest parameter text. That would settle the overload example but not the first one, where the single hit is simply wrong. Reordering the registry has the same limit and would make correctness depend on list order. Splitting the description into its parts and comparing them whole handles both cases with one rule.

The split has to recognise the form first. parseSignature takes the text between the last blank before the opening parenthesis and the parenthesis itself as the qualified name, and cuts it at its last dot into class and method. Modifiers and a return type therefore fall away in front, and a throws clause falls away behind the closing parenthesis. Blanks around the commas between types are trimmed, so "java.lang.String, int" and "java.lang.String,int" are equal.

I do not know every form in which callers write a description, so I keep the substring rule for anything that is not clearly a signature. A text such as "a.Foo#get" has no parentheses, parseSignature returns null, and occursIn applies the same three tests as today; entry 100 is still found. The same happens when the qualified name holds characters outside Java names, or when a parameter is written together with its name.

Stack frame text needs special care, because it looks like a signature but carries a source position in the parentheses. "a.Foo.get(Foo.java:12)" contains a colon and "a.Foo.get(Native Method)" contains a blank, so neither counts as a type list and both stay with the old rule. A frame may also print the bare file name, which consists only of name characters and a dot. For that reason a parameter ending in ".java" also sends the text back to the old rule.

One consequence is intended and deserves attention. When a registered class appears in a signature only as the return type, the present code can accept the text if the method name occurs in it too. The exact rule looks only at the class that declares the method, so such a description now gives -1. Probably some code treats the returned id as proof that this very method was meant, and for that use the strict answer is the right one.

The opposite direction is missing altogether. The instance map holds integers, and toString renders them as integers, so whoever reads the output has to know the registry by heart. findMember walks the list and returns the entry with a given id, or null. describe renders an entry as class, method and parameter types in exactly the form that parseSignature accepts. It uses a plain comma and not the separator from joinNames, so the round trip does not depend on what that separator is.

Entries 35 and 36 stay special. They have the same class, method and empty signature, so their descriptions are identical and findIndex still answers 35 for both. findMember can tell them apart by id. The ids 2, 39 and 63 are registered only below API 28, so on newer platforms findMember returns null for them, and the readable output must cope with an id that has no entry.

On the recording side, addMethod resolves a description and passes the id on to add. When nothing fits it returns -1 and stores nothing, because a -1 among the recorded ids would stand for no method at all. add itself keeps accepting any integer, so existing callers notice nothing. toMethodString produces the same shape as toString, one array per key in the order of recording with duplicates kept, but with signatures in place of ids. With 100 and an unregistered 7777 recorded under "a", toString gives {"a":[100,7777]} and toMethodString gives {"a":["a.Foo.get()","7777"]}.

I make the readable form a separate method because toString may well be stored or sent somewhere, and its format should not move. Array parameters need a small rule of their own: Class.getName writes a byte array as "[B", while a printed method says "byte[]". typeName uses the latter form for both comparing and describing. Several comments also describe the old matching or list the usable instance methods, and they have to follow the new behaviour.

A test should pin down the two examples above, the unchanged result for "a.Foo#get", and the three stack frame forms. It should also check that findIndex of an entry's describe returns the same id for a uniquely described entry, including one with an array parameter, and that 36 comes back as 35. For the recorder, it should check that an unresolved description leaves toString untouched, and that an unknown id appears as its number in the readable output. Since members is shared static state, such a test has to remove the entries it registers.

@@ -3,8 +3,10 @@
  * types and a numeric id, and uses it in two checks. checkNativeMethods resolves each entry by
  * reflection and appends its name to the shared static log when the method carries the native
  * modifier, while scanNativeFrames walks the current call stack and appends class and method for
- * native frames matching their neighbour. findIndex maps a method description back to a registry
- * id, and instances also collect indices per key and render them as JSON. Method names and some
+ * native frames matching their neighbour. findIndex maps a method description to a registry id,
+ * comparing whole names when the description is a signature, and findMember and describe lead from
+ * an id back to a signature. Instances also collect indices per key, given directly or as method
+ * descriptions, and render them as JSON, either as ids or as signatures. Method names and some
  * class names come from decode during static initialization.
  */
 package cn.zenbedex.android.core.cell;
@@ -45,8 +47,8 @@
 
 public class MemberRecorder {
     /**
-     * Registry id returned by findIndex; ids follow no list order, and 2, 39 and 63 exist only on
-     * API levels below 28.
+     * Registry id returned by findIndex and accepted by findMember; ids follow no list order, and
+     * 2, 39 and 63 exist only on API levels below 28.
      */
     public int id;
     public Class[] paramTypes;
@@ -55,7 +57,8 @@
 
     /**
      * Filled once by the static initializer; readers cast the raw list to List<MemberRecorder>, so
-     * only MemberRecorder objects may be added.
+     * only MemberRecorder objects may be added. findIndex and findMember walk it on every call and
+     * stop at the first fitting entry, so each entry needs an id of its own.
      */
     public static final List members = new ArrayList();
 
@@ -66,14 +69,14 @@
     public static String log = "";
 
     /**
-     * Per-instance map from a string key to a list of Integer indices, filled by add and emptied
-     * by clear.
+     * Per-instance map from a string key to a list of Integer indices, filled by add and addMethod
+     * and emptied by clear.
      */
     private Map data = new HashMap();
 
     /**
      * paramTypes must match the declared signature exactly, because checkNativeMethods passes it
-     * to getDeclaredMethod and joinNames turns it into the text findIndex searches for.
+     * to getDeclaredMethod and findIndex compares it with the parameter types of a description.
      */
     public MemberRecorder(int id, String clz, String methodName, Class[] paramTypes) {
         this.id = id;
@@ -84,7 +87,8 @@
 
     static {
         // Entries 35 and 36 use the same class, the same decode arguments and the same empty
-        // signature, so findIndex returns 35 for both and never 36.
+        // signature, so findIndex returns 35 for both and never 36. findMember tells the two ids
+        // apart, but describe gives the same text for them.
         members.add(new MemberRecorder(0, Settings.System.class.getName(),
                 decode("", 20), new Class[]{
                 ContentResolver.class, String.class}));
@@ -167,7 +171,7 @@
 
         // These three entries are registered only below API 28, and two of them take their class
         // names from decode instead of a class literal, so their classes are resolved by name only
-        // when checked.
+        // when checked. From API 28 on findMember returns null for their ids.
         if (Build.VERSION.SDK_INT < 28) {
             members.add(new MemberRecorder(39, Intent.class.getName(),
                     decode("", 106), new Class[]{String.class}));
@@ -308,6 +312,40 @@
     }
 
     /**
+     * Renders the same keys and lists as toString, with each id replaced by the signature of its
+     * registry entry. Order and duplicates within a list are kept, so positions agree with those
+     * in toString. An id without a registry entry appears as its number in text form.
+     */
+    public String toMethodString() {
+        Map named = new HashMap();
+        for (Map.Entry<String, List> entry : ((Map<String, List>) data).entrySet()) {
+            List methods = new ArrayList();
+            for (Object idx : entry.getValue()) {
+                MemberRecorder recorder = findMember((Integer) idx);
+                if (recorder == null) {
+                    methods.add(String.valueOf(idx));
+                } else {
+                    methods.add(recorder.describe());
+                }
+            }
+            named.put(entry.getKey(), methods);
+        }
+        return new JSONObject(named).toString();
+    }
+
+    /**
+     * Resolves fullMethod with findIndex and stores the id under nativeId. Returns the id, or -1
+     * when no registry entry fits; in that case nothing is stored, not even the key.
+     */
+    public int addMethod(String nativeId, String fullMethod) {
+        int idx = findIndex(fullMethod);
+        if (idx != -1) {
+            add(nativeId, idx);
+        }
+        return idx;
+    }
+
+    /**
      * Duplicates are kept: adding the same idx twice under one key stores it twice, and idx is
      * boxed to Integer.
      */
@@ -324,7 +362,7 @@
 
     /**
      * Leaves id at 0 and the name and type fields null; such an instance is only usable through
-     * add, clear and toString.
+     * add, addMethod, clear, toString and toMethodString. It has no signature to describe.
      */
     public MemberRecorder() {
     }
@@ -361,15 +399,18 @@
     }
 
     /**
-     * Matches by substring in list order and returns the first hit's id, or -1 when none fits. For
-     * an entry without parameters joinNames yields an empty string, which any text contains, so
-     * only class and method name decide. fullMethod must not be null.
+     * Walks the registry in list order and returns the first fitting entry's id, or -1 when none
+     * fits. A description in the form read by parseSignature must agree with the entry in class
+     * name, method name and every parameter type. Any other text is matched by substring, see
+     * occursIn. fullMethod must not be null.
      */
     public static int findIndex(String fullMethod) {
+        String[] signature = parseSignature(fullMethod);
         for (MemberRecorder recorder : (List<MemberRecorder>) members) {
-            if (fullMethod.contains(recorder.className)
-                    && fullMethod.contains(recorder.methodName)
-                    && fullMethod.contains(joinNames(recorder.paramTypes))) {
+            boolean fits = signature == null
+                    ? recorder.occursIn(fullMethod)
+                    : recorder.hasSignature(signature);
+            if (fits) {
                 return recorder.id;
             }
         }
@@ -377,8 +418,127 @@
     }
 
     /**
+     * Returns the registry entry with the given id, or null when no entry carries it.
+     */
+    public static MemberRecorder findMember(int id) {
+        for (MemberRecorder recorder : (List<MemberRecorder>) members) {
+            if (recorder.id == id) {
+                return recorder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives this entry as "class.method(type,type)", a form that findIndex compares by whole
+     * names. Nested classes keep the '$' of Class.getName.
+     */
+    public String describe() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(className).append('.').append(methodName).append('(');
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(typeName(paramTypes[i]));
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
+     * Compares this entry with the result of parseSignature: class name, method name, then one
+     * element per parameter type.
+     */
+    private boolean hasSignature(String[] signature) {
+        if (signature.length != paramTypes.length + 2
+                || !signature[0].equals(className)
+                || !signature[1].equals(methodName)) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (!signature[i + 2].equals(typeName(paramTypes[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loose rule for texts that are no signature: all names only have to occur somewhere. For an
+     * entry without parameters joinNames yields an empty string, which any text contains, so only
+     * class and method name decide.
+     */
+    private boolean occursIn(String fullMethod) {
+        return fullMethod.contains(className)
+                && fullMethod.contains(methodName)
+                && fullMethod.contains(joinNames(paramTypes));
+    }
+
+    /**
+     * Splits "class.method(type,type)" into class name, method name and parameter type names, in
+     * that order. Modifiers and a return type may stand before it and a throws clause after it, as
+     * in Method.toString. Returns null when the text does not have this form.
+     */
+    private static String[] parseSignature(String fullMethod) {
+        int open = fullMethod.indexOf('(');
+        int close = fullMethod.indexOf(')', open + 1);
+        if (open < 0 || close < 0) {
+            return null;
+        }
+        // Whatever stands before the last blank is modifiers and return type.
+        String qualified = fullMethod.substring(fullMethod.lastIndexOf(' ', open) + 1, open);
+        int dot = qualified.lastIndexOf('.');
+        if (dot <= 0 || dot == qualified.length() - 1 || !isQualifiedName(qualified)) {
+            return null;
+        }
+        String params = fullMethod.substring(open + 1, close).trim();
+        String[] types = params.length() == 0 ? new String[0] : params.split(",");
+        String[] signature = new String[types.length + 2];
+        signature[0] = qualified.substring(0, dot);
+        signature[1] = qualified.substring(dot + 1);
+        for (int i = 0; i < types.length; i++) {
+            String type = types[i].trim();
+            String element = type;
+            while (element.endsWith("[]")) {
+                element = element.substring(0, element.length() - 2);
+            }
+            // A stack frame has a source position here, such as "Foo.java:12", "Foo.java" or
+            // "Native Method", which says nothing about the parameters.
+            if (!isQualifiedName(element) || element.endsWith(".java")) {
+                return null;
+            }
+            signature[i + 2] = type;
+        }
+        return signature;
+    }
+
+    /**
+     * True for a non-empty text made only of characters allowed in Java names and dots.
+     */
+    private static boolean isQualifiedName(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '.' && !Character.isJavaIdentifierPart(c)) {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
+    /**
+     * Class.getName, except that arrays are written as in Method.toString, for example "byte[]".
+     */
+    private static String typeName(Class clz) {
+        if (clz.isArray()) {
+            return typeName(clz.getComponentType()) + "[]";
+        }
+        return clz.getName();
+    }
+
+    /**
      * Joins Class.getName values with a decoded separator placed only between names, so
-     * {String.class, int.class} becomes "java.lang.String", the separator, then "int".
+     * {String.class, int.class} becomes "java.lang.String", the separator, then "int". Serves the
+     * substring rule of occursIn only; signatures are compared type by type.
      */
     private static String joinNames(Class[] clzArray) {
         StringBuilder builder = new StringBuilder();
